The visual folder test only tries to move a folder into itself, into its direct child, or into a folder of another book. A folder nested two levels down is never tried, so a move that ties the tree into a loop could go unnoticed. Deeper and already nested folders should be covered too, every refused move should leave its folder in place, and a legitimate move within the same tree should still succeed.

The test nests one folder, inner, under outer, then expects status 400 or above for three moves of outer: into inner, into outer itself, and into elsewhere, which belongs to the other book. Afterwards it reads the parent of outer once and expects null. Inner is only ever a target of the refused moves, never the folder being moved, and no folder lies deeper than one level below outer.

That leaves the interesting invalid input out. Suppose the move job compared the target and the target's immediate parent with the moved folder. Moving outer into inner would be refused because inner's parent is outer, and the present checks would all pass. With a third folder, deepest, under inner, moving outer into deepest gets through such a comparison: deepest's parent is inner, not outer. Outer would then hang below its own grandchild and the three would form a loop cut off from the root. Under the present lines nobody asks that question; under the new ones the move has to answer with 400 or above and outer's parent has to remain null. The job probably walks the whole chain of parents already, but that still has to be checked by running the test.

Moving inner is worth trying as well, since it already has a parent. Outer starts at the root, so the null check cannot tell a folder that kept its place from one that was reset to the root during a failed move. For inner the expected parent is outer's id, so a refusal that detaches the folder shows up. I try inner into deepest, which is its direct child, and inner into elsewhere, which covers the other book for a nested folder.

Six refused moves with the same request text and the same look at the parent would be tedious to repeat, so I put them in one small private helper that takes the folder, the target and the parent expected afterwards. Reading the parent right after each refusal, instead of only at the end, ties a wrong write to the move that caused it. The helper also passes the response body as the assertion message, which the present status checks lack. It opens and closes its own request context around the read, in the same try and finally form the test uses, so no context stays open while the next request is sent. The three existing refusals keep their order and their bound of 400.

A guard can also be too strict, so the test ends with a permitted move: deepest goes from inner up to outer. Outer is an ancestor of deepest, not a descendant, so nothing loops and the request has to succeed. The closing checks then pin the final tree: outer at the root, with inner and deepest both directly under it. I leave unknown or empty target ids out, because these lines do not settle what the job should answer to them.

@@ -26,6 +26,18 @@
 /** Jobs of a signed-in writer, behind the licence check. */
 @Order(2)
 class BookJobTest {
+
+    /** Asks for a folder move that has to be refused, and expects the folder still under the given parent. */
+    private static void assertMoveRefused(HttpClient client, String folder, String target, String parent) throws Exception {
+        HttpResponse<String> res = TestServer.post(client, "/r/visual_page_folder/move/" + folder, "{\"targetId\":\"" + target + "\"}");
+        assertTrue(res.statusCode() >= 400, res.body());
+        RequestContext.open();
+        try {
+            assertEquals(parent, VisualPage.findById(folder).getParentId());
+        } finally {
+            RequestContext.close();
+        }
+    }
 
     @Test
     void adminSignsInAndIsKnown() throws Exception {
@@ -124,12 +136,21 @@
         String inner = TestServer.json(TestServer.post(client, "/r/visual_page_folder/create/" + book, "{\"title\":\"xe Inner\"}")).getString("id");
         String elsewhere = TestServer.json(TestServer.post(client, "/r/visual_page_folder/create/" + other, "{\"title\":\"xe Elsewhere\"}")).getString("id");
         ok(TestServer.post(client, "/r/visual_page_folder/move/" + inner, "{\"targetId\":\"" + outer + "\"}"));
-        assertTrue(TestServer.post(client, "/r/visual_page_folder/move/" + outer, "{\"targetId\":\"" + inner + "\"}").statusCode() >= 400);
-        assertTrue(TestServer.post(client, "/r/visual_page_folder/move/" + outer, "{\"targetId\":\"" + outer + "\"}").statusCode() >= 400);
-        assertTrue(TestServer.post(client, "/r/visual_page_folder/move/" + outer, "{\"targetId\":\"" + elsewhere + "\"}").statusCode() >= 400);
+        String deepest = TestServer.json(TestServer.post(client, "/r/visual_page_folder/create/" + book, "{\"title\":\"xe Deepest\"}")).getString("id");
+        ok(TestServer.post(client, "/r/visual_page_folder/move/" + deepest, "{\"targetId\":\"" + inner + "\"}"));
+        assertMoveRefused(client, outer, inner, null);
+        assertMoveRefused(client, outer, outer, null);
+        assertMoveRefused(client, outer, elsewhere, null);
+        assertMoveRefused(client, outer, deepest, null); // not a direct child, but still below it
+        assertMoveRefused(client, inner, deepest, outer);
+        assertMoveRefused(client, inner, elsewhere, outer);
+        // up to an ancestor makes no loop
+        ok(TestServer.post(client, "/r/visual_page_folder/move/" + deepest, "{\"targetId\":\"" + outer + "\"}"));
         RequestContext.open();
         try {
             assertEquals(null, VisualPage.findById(outer).getParentId());
+            assertEquals(outer, VisualPage.findById(inner).getParentId());
+            assertEquals(outer, VisualPage.findById(deepest).getParentId());
         } finally {
             RequestContext.close();
         }
